Scrolling the brand list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener and re-sets an offer caption that never changes. Only the brand image actually differs from row to row. The adapter should do only the per-brand work when a row is bound, and set up the fixed parts once per row view.

Tapping a row must still open the product list for the brand that row shows now. That includes after items move or are removed. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` does three things for every row it binds. It starts a Glide load for the brand image and sets the offer caption to the literal "Offer upto 50%". It also creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. A comment above the listener explains why it is rebuilt on each bind: it captures the `final int position` argument, so it has to be replaced to match the row's current item.

Binding is the hot path of a RecyclerView. During a fling, rows are recycled and rebound many times a second. Each rebind allocates a listener object, and since that object captures `position`, it is not cheap to reuse. The caption is the same literal for every brand, as the existing comment says, so setting it again on each bind is wasted work. `setText` on a TextView is not free either: it can trigger text measurement and a layout request even when the value is unchanged. Of the three pieces of bind-time work, only the image load actually depends on the item.

The cause is that the listener reads its item through a position fixed at bind time. Once the click handler instead looks up the position when the click happens, it no longer depends on anything bind-specific. It can then be created once per holder in `onCreateViewHolder` and live as long as the holder does. The caption can move there too, because it does not vary.

I plan to give `onCreateViewHolder` a local `final ViewHolder holder`. It sets the caption once and attaches a single listener. That listener calls `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise passes `brandsModels.get(position)` to a new private method, `openBrand`. That method contains the Bundle and fragment-transaction code as it is now. It uses the same "brand" and "name" keys, the same `replace` into `R.id.fragment_container`, the same `TRANSIT_FRAGMENT_OPEN` transition, the same `addToBackStack(null)`, and the same cast of `view.getContext()` to `AppCompatActivity`. The existing comments about the argument keys and the ClassCastException move with that code, because they stay true.

I choose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView release. I am not sure which release this project pulls in, and the newer name only exists from 1.2 onward. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

`onBindViewHolder` ends up with a single `brandsModels.get(position)` stored in a local `brand`, followed by the Glide chain. The URL prefix, placeholder and `fitCenter` stay exactly as they are. The `final` on `position` is no longer needed, so I drop it. Removing `final` from a parameter does not change the override signature.

There is an alternative: keep binding the listener but make it a named object that reads a position stored in a holder field. I reject it. It still requires a field write on every bind, and the stored position has the same staleness problem as the captured one. Another option is to store the `BrandsModel` itself on the holder during bind. That would avoid the list lookup on click, but it still assigns a field per bind. A click is rare compared with binds, so paying one `get` at click time is the better trade.

There is a behaviour difference worth stating, and it favours the new code. RecyclerView's granular notifications, such as `notifyItemRemoved` and `notifyItemMoved`, shift existing holders without rebinding them. Suppose the list holds brands A, B and C at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. The holder showing B now sits at adapter position 0. Under the present lines its listener still holds 1, so tapping B reads `brandsModels.get(1)`, which is now C, and opens C's products. Tapping the row showing C reads index 2 and throws IndexOutOfBoundsException. Under the new lines, tapping B calls `getAdapterPosition()`, gets 0, and opens B. Tapping C gets 1 and opens C. The two callers I know of build the adapter straight from a response's brand list and probably only ever replace it wholesale. In that case nothing they see changes except that there is less work per bind.

The new edge case is `NO_POSITION`. A tap can land while a row is animating out or while the adapter has pending updates that are not yet laid out. In that case `getAdapterPosition` returns `NO_POSITION`, and the listener returns without opening anything. Today the same tap would open whatever item sits at the stale captured index, or crash. Doing nothing is the sensible reaction to a tap on a row that is going away. No other input produces a different result.

Rebinding to a new item needs no extra handling. The caption is a constant, and the listener reads the position live, so nothing set in `onCreateViewHolder` goes out of date when a recycled holder shows another brand. The ViewHolder class stays untouched, including its own `itemView` field. That field holds the same view as the inherited one, so `holder.itemView` refers to the same view whether it is used from create or from bind. The constructor signature `AdapterBrandList(List<BrandsModel>, Context)` and `getItemCount` stay as they are, so both call sites compile unchanged.

Several comments need updating. The file header says each bound row gets a caption and a click listener, and the inline comment justifies rebuilding the listener on every bind. Both become false, so I rewrite them to say the caption and listener are set when the holder is created and that the listener resolves the row's item at click time. The caption comment moves into `onCreateViewHolder` and gains a note on why the caption is set there.

A test should do four things. First, bind a holder twice and check that the listener instance attached to `itemView` is the same object both times, and that the caption equals "Offer upto 50%" right after `onCreateViewHolder`, before any bind. Second, with a three-item list, remove item 0 via `notifyItemRemoved` and click the row showing the old item 1. The committed ProductListFragment's arguments should then carry that item's id under "brand" and its name under "name". Third, clicking a holder whose adapter position is `NO_POSITION` should leave the back stack count unchanged. Fourth, a normal tap on any row should still add exactly one back-stack entry, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows brand tiles in a RecyclerView and opens a product list for the tapped brand. Each bound
- * row gets the brand image through Glide, a fixed offer caption, and a click listener. That
- * listener packs the brand's id and name into a Bundle and swaps a ProductListFragment into
+ * Shows brand tiles in a RecyclerView and opens a product list for the tapped brand. Each row
+ * gets its fixed offer caption and a single click listener once, when its holder is created;
+ * binding only loads the brand image through Glide. The listener looks up the row's current
+ * item, packs the brand's id and name into a Bundle and swaps a ProductListFragment into
  * fragment_container. The hosting context must be an AppCompatActivity that owns that container.
  */
 package com.valdaren.adapters;
@@ -41,46 +42,59 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_in_brand_list,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The caption is the same literal for every brand; nothing from BrandsModel feeds it, so it
+        // is set once per holder rather than on every bind.
+        holder.textViewBrandOffer.setText("Offer upto 50%");
+
+        // One listener per holder, created here instead of on every bind. It resolves the row's
+        // item at click time from the holder's current adapter position, so it stays correct when
+        // items move or are removed without the row being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending updates;
+                // there is no item to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openBrand(view, brandsModels.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        BrandsModel brand = brandsModels.get(position);
         Glide.with(holder.itemView)
-                .load("https://shop.example/public/uploads/"+brandsModels.get(position).getImage())
+                .load("https://shop.example/public/uploads/"+brand.getImage())
                 .placeholder(R.drawable.image_place_holder_app)
                 .fitCenter()
                 .into(holder.imageViewBrand);
 
-        // The caption is the same literal for every brand; nothing from BrandsModel feeds it.
-        holder.textViewBrandOffer.setText("Offer upto 50%");
+    }
 
-        // The listener captures the position passed to this bind call, so it is set again on every
-        // bind to match the row's current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    private void openBrand(View view, BrandsModel brand) {
+        Bundle extras = new Bundle();
+        // Arguments go in under the keys "brand" (the id) and "name"; any reader of these
+        // arguments has to use the same keys.
+        extras.putString("brand", brand.getId() );
+        extras.putString("name", brand.getName() );
 
-                Bundle extras = new Bundle();
-                // Arguments go in under the keys "brand" (the id) and "name"; any reader of these
-                // arguments has to use the same keys.
-                extras.putString("brand", brandsModels.get(position).getId() );
-                extras.putString("name", brandsModels.get(position).getName() );
-
-                // The new fragment replaces whatever is in fragment_container and the transaction
-                // goes on the back stack, so Back returns to the brand list. The cast throws
-                // ClassCastException if the row's context is not an AppCompatActivity.
-                Fragment fragment = new ProductListFragment();
-                fragment.setArguments(extras);
-                ((AppCompatActivity) view.getContext()).getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
-
+        // The new fragment replaces whatever is in fragment_container and the transaction
+        // goes on the back stack, so Back returns to the brand list. The cast throws
+        // ClassCastException if the row's context is not an AppCompatActivity.
+        Fragment fragment = new ProductListFragment();
+        fragment.setArguments(extras);
+        ((AppCompatActivity) view.getContext()).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
